When an offered gift is sent successfully, the subscriber learns about it while the offer is still in place, because the offer is only removed after the value has been handed over. A screen that refreshes its offer, or offers again, as soon as it hears true can still find the offer that was just used and may send the same gift twice. By the time true arrives, the offer should already have been removed. Failed sends must keep the offer, and a failure while removing it must not make a sent gift look unsent.

The trouble is one of order. The send result is mapped to a Boolean and wrapped in MaybeDoAfterSuccess, whose callback calls removeOffer when the value is true. That operator hands the value to its subscriber first and runs its callback second, and the comment above it says so. Everything the subscriber does synchronously on true therefore happens while the offer is still registered for that place.

This matters because the offer state is what decides whether a gift goes out. The state comes from firstElement on the offer state flow, and anything that is not Enabled gives false. Take a send that ends with success == true, and a subscriber that calls sendOfferGift again for the same place inside its success callback. Under the present lines removeOffer has not run yet, so the second call most likely reads Enabled again and sends the gift a second time; only when that callback returns does the first removal happen. With the removal placed ahead of delivery, removeOffer has already been called when the callback starts, so the second call should read a state that is no longer Enabled and give false. That rests on removeOffer updating the state before it returns, which still has to be checked in the use cases class.

The direct cure is doOnSuccess, which runs its callback and then passes the value on. I considered leaving the operator alone and asking subscribers to postpone their refresh, but that spreads a rule about offers over every screen, and the navigator is the one place that knows both the send result and the offer place. Removing the offer before the send starts would also close the gap, but it would lose the offer whenever the send fails, and keeping it in that case is clearly intended.

Moving the callback has one side effect I have to deal with. When the callback of MaybeDoAfterSuccess throws, the value is already out, so RxJava can only pass the exception to RxJavaPlugins.onError. When the callback of doOnSuccess throws, the subscriber gets onError in place of the value. For a send with success == true and a removeOffer that throws, a bare swap would turn true into an error, and a screen that retries on error could send the gift again. So the removal goes into a small private function that catches the failure, rethrows the fatal ones through Exceptions.throwIfFatal and gives the rest to RxJavaPlugins.onError. The failure ends up where it ends up today, and true still follows.

The other outcomes keep their values. A result with success other than true still maps to false, and the callback does nothing for false, so the offer stays. A send that completes empty never reaches the callback, so it neither removes the offer nor emits anything. A place whose state is not Enabled still yields Maybe.just(false). There is a gain for a subscriber whose onSuccess throws out of the call: today that skips the removal altogether, whereas now it has already happened.

Since I am replacing the wrapper, I write the mapping as a plain map on the send result, in one chain with doOnSuccess, which is easier to read than nested operator constructors. The import of the old operator goes, and the comments on ordering have to say the new thing. The generated factory builds this class from the use cases and the gifts navigator, and neither dependency changes.

A test should use a fake use case that records calls, and check that removeOffer is recorded before the subscriber receives true. It should also pin down that an unsuccessful send gives false with no removal, that an empty send stays empty with no removal, and that a removeOffer which throws still lets true through while the exception reaches the plugin error handler.

@@ -1,8 +1,9 @@
 /*
  * Offers the gift configured for a place. It reads the current offer state once and, if the offer
  * is enabled, sends that gift through the gifts navigator, removing the offer when the send
- * succeeds. The result is a Maybe of whether a gift was sent. The state is read and the gift sent
- * only once that Maybe is subscribed.
+ * succeeds. The result is a Maybe of whether a gift was sent; when it emits true, the removal of
+ * the offer has already been requested. The state is read and the gift sent only once that Maybe
+ * is subscribed.
  */
 package drug.vokrug.video.presentation.navigation
 
@@ -14,8 +15,9 @@
 import drug.vokrug.videostreams.StreamGiftOfferPlace
 import drug.vokrug.videostreams.StreamGiftSendResult
 
-import io.reactivex.internal.operators.maybe.MaybeDoAfterSuccess
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.internal.operators.maybe.MaybeFlatten
+import io.reactivex.plugins.RxJavaPlugins
 
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -36,7 +38,7 @@
         // Maybe completes empty and no gift is offered.
         val offerStateSource = offerStateFlow.firstElement()
         // flatMap: a disabled offer yields false, an enabled one sends its gift
-        // and removes the offer once the gift was sent
+        // and, if the gift was sent, removes the offer before reporting true
         return MaybeFlatten(offerStateSource, { offerState: IStreamingGiftOffersUseCases.StreamGiftOfferState ->
             val result: MaybeSource<Boolean> = if (offerState !is IStreamingGiftOffersUseCases.StreamGiftOfferState.Enabled) {
                 Maybe.just(false)
@@ -50,15 +52,29 @@
                     offerPlace.statSource
                 )
                 // A null result, or one without success == true, maps to false and the offer
-                // stays; success == true maps to true and removes it. Removal runs after the value
-                // has been delivered downstream.
-                MaybeDoAfterSuccess(io.reactivex.internal.operators.maybe.MaybeMap(sendGiftResult, { sent: StreamGiftSendResult? -> sent?.success == true }), { sent: Boolean ->
-                    if (sent) {
-                        streamGiftOffersUseCases.removeOffer(offerPlace)
+                // stays; success == true maps to true and removes it. Removal runs before the value
+                // is delivered downstream, so a subscriber that asks for the offer again on true
+                // does not meet the one that was just used.
+                sendGiftResult
+                    .map { sendResult: StreamGiftSendResult? -> sendResult?.success == true }
+                    .doOnSuccess { sent: Boolean ->
+                        if (sent) {
+                            removeSentOffer(offerPlace)
+                        }
                     }
-                })
             }
             result
         })
     }
+
+    // The gift is already sent at this point, so a failed removal goes to the RxJava error handler
+    // instead of replacing the result of the send with an error.
+    private fun removeSentOffer(offerPlace: StreamGiftOfferPlace) {
+        try {
+            streamGiftOffersUseCases.removeOffer(offerPlace)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            RxJavaPlugins.onError(error)
+        }
+    }
 }
